Let the story input's settings be made before its view exists. Today the emoji scale size, the handle indicator color and the key listener are thrown away when they are set before createEditText, with only an error in the log, so callers have to get the order right or silently end up with a plain view. Whatever was set early should be in effect on the first view created, by either create method, taking precedence over its attributes. Later views start without those settings, as now. An early call is no longer an error, so log it as information.

Each of the three setters has the same shape: if hwEditText is set, the call goes to the view, otherwise Log.e writes a line and the method returns. The argument is not kept anywhere. The header comment says so plainly: before any create call the setters only log an error. A caller who configures first and creates second therefore gets a view that has none of the configuration.

The failure is easy to miss, because nothing in the signatures shows that the order matters. All three setters return void, so the only trace is a log line. Both createEditText methods construct the view, give it a generated id and return it, with no step that looks back at what was asked for earlier. That is the gap: the class knows the request and knows when the view appears, but never connects the two.

Take setEmojiScaleSize(1.5f) followed by createEditText(context). Under the present lines the first call finds hwEditText null, logs "need to create hwEditText before setEmojiScaleSize." and drops 1.5. The returned view keeps whatever scale its constructor gives it. With the new lines the first call stores a deferred call in pendingSettings, and the create method runs it once hwEditText is assigned and has its id. The same setter then takes its non-null branch and passes 1.5 to the view before the caller receives it.

I considered one nullable field per setting: a boxed float, a boxed color and a listener reference. That works, but it needs three fields and three checks, and null has to stand for "never set", which clashes with a caller who deliberately passes a null listener. A list of deferred calls avoids the question. It also keeps the call order, so the result is what the same calls would give if made right after creation.

Each deferred call goes through the public setter again and not straight to the view. For the scale and the color this makes little difference. For the listener it matters, since the branch above the else builds an object inline for the view, and I don't want a second copy of that. By the time the deferred calls run, hwEditText is non-null, so none of them can land in the else branch and add to the list while it is being iterated.

Repeated calls need no special handling. If setHandleViewIndicatorColor is called with 0xFFFF0000 and then with 0 before creation, both are held and replayed in that order, so the view ends with 0. Today both are lost. A color of 0 is a legitimate value, and because nothing tests the argument it is treated like any other. The list could grow if someone called a setter many times before creating, but each entry is tiny and the list is emptied at the first creation.

The second create method takes an AttributeSet, so there are two possible sources for the same property. The deferred calls run after the constructor, which means an explicit call wins over anything the view reads from its attributes. That seems the right precedence, and it matches what a caller gets today by calling the setter after creation. Whether the view reads any of these three properties from attributes is something I would still have to check, but the order is sensible either way.

What happens with a second view deserves a deliberate choice. The header comment describes each create call as replacing the field, with the settings applying only to the latest view. I could remember everything and apply it to every new view, but that would change what existing callers get from a second create call, and it would attach one listener to two views. So the list is cleared once replayed, and a later view starts without those settings, exactly as now.

The getters stay as the header comment describes them: getEditText returns null and getEmojiScale returns 0 before creation. I am tempted to let getEmojiScale report a held size, but the setter takes a scale size and the getter returns a scale, and I can't assume those are the same quantity. The log lines do have to change. An early setter call is now supported, so an error telling the developer to create the view first would be misleading, and an informational line saying the value is held is accurate.

Holding a listener means this object keeps a reference to it until the first view is created. That is probably no longer than the screen that owns both, and clearing the list releases it afterwards. I see no need for locking: these are view operations, which belong on the main thread. The header comment also has to be updated, since it calls hwEditText the one piece of state and says that the setters only log.

A test should call all three setters first, create a view through each create method on a fresh instance, and check that the scale size, the color and the listener take effect on it. It should pin that the last of two early calls to one setter wins, that an early null listener causes no failure when a key event arrives, and that a second view from the same instance does not receive the held values. A setter called after creation should still act at once on the current view.

@@ -1,9 +1,12 @@
 /*
- * Builds a StoryInputEditText with a generated view id and keeps it in hwEditText, the one piece
- * of state that every other method reads. Each createEditText call replaces that field, so emoji
- * scaling, handle color and the key listener apply only to the latest view. A listener set earlier
- * stays attached to the older view. Before any create call, getEditText returns null,
- * getEmojiScale returns 0, and the setters only log an error.
+ * Builds a StoryInputEditText with a generated view id and keeps it in hwEditText, the view that
+ * every other method works on. Each createEditText call replaces that field, so emoji scaling,
+ * handle color and the key listener apply only to the latest view. A listener set earlier stays
+ * attached to the older view.
+ *
+ * Before any create call, getEditText returns null and getEmojiScale returns 0, while calls to the
+ * setters are held in pendingSettings. The first view created gets the held settings before it is
+ * returned. They are dropped after that, so a view created later starts without them.
  */
 package com.huawei.meetime.vendor.emui.widget;
 
@@ -18,6 +21,9 @@
 import com.huawei.meetime.vendor.api.widget.StoryInputEditTextApi;
 import com.huawei.meetime.vendor.widget.MeeTimeStoryInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiDefine(uri = StoryInputEditTextApi.class)
 public class StoryInputEditTextEmui implements StoryInputEditTextApi {
     private final static String TAG = "StoryInputEditText";
@@ -25,11 +31,17 @@
      * Null until createEditText runs; reassigned on every call.
      */
     StoryInputEditText hwEditText;
+    /**
+     * Setter calls made while no view exists, in call order. Emptied when the first view is
+     * created; never filled again, because the setters then reach the view directly.
+     */
+    private final List<Runnable> pendingSettings = new ArrayList<>();
 
     @Override
     public EditText createEditText(Context context) {
         hwEditText = new StoryInputEditText(context);
         hwEditText.setId(View.generateViewId());
+        applyPendingSettings();
         return hwEditText;
     }
 
@@ -37,6 +49,8 @@
     public EditText createEditText(Context context, AttributeSet attrs) {
         hwEditText = new StoryInputEditText(context, attrs);
         hwEditText.setId(View.generateViewId());
+        // Runs after the constructor, so held settings win over the attributes.
+        applyPendingSettings();
         return hwEditText;
     }
 
@@ -64,7 +78,8 @@
         if (hwEditText != null) {
             hwEditText.setEmojiScaleSize(scaleSize);
         } else {
-            Log.e(TAG, "need to create hwEditText before setEmojiScaleSize.");
+            Log.i(TAG, "setEmojiScaleSize is held until hwEditText is created.");
+            pendingSettings.add(() -> setEmojiScaleSize(scaleSize));
         }
     }
 
@@ -73,7 +88,8 @@
         if (hwEditText != null) {
             hwEditText.setHandleViewIndicatorColor(color);
         } else {
-            Log.e(TAG, "need to create hwEditText before setHandleViewIndicatorColor.");
+            Log.i(TAG, "setHandleViewIndicatorColor is held until hwEditText is created.");
+            pendingSettings.add(() -> setHandleViewIndicatorColor(color));
         }
     }
 
@@ -95,7 +111,21 @@
                 }
             });
         } else {
-            Log.e(TAG, "need init before setKeyImeChangeListener.");
+            Log.i(TAG, "setKeyImeChangeListener is held until hwEditText is created.");
+            pendingSettings.add(() -> setKeyImeChangeListener(listener));
         }
     }
+
+    /**
+     * Repeats the held setter calls on the view just created, then forgets them.
+     * Must run after hwEditText is assigned: the setters would otherwise add to the list again
+     * while it is being read. Call order is kept, so the last value given to a setter wins.
+     */
+    private void applyPendingSettings() {
+        for (Runnable setting : pendingSettings) {
+            setting.run();
+        }
+        // A view created later must not get these settings again.
+        pendingSettings.clear();
+    }
 }
